The test for the third main tab covers only the happy path of the support row: it confirms the dial prompt and checks that the dialer opens. Nothing checks what happens when the user declines that prompt. A regression that dials anyway, or that leaves the confirmation dialog stuck, would go unnoticed. Add coverage showing that declining starts no activity and closes the dialog, and that a later confirmed attempt still opens the dialer with the support number. The existing assertions must stay exactly as strict as they are.

Today the single test, myTabShowsTheUserAndDialsSupport, does everything in one method. It starts the main screen logged in as ADMIN and waits with idleUntil until both the system info and the ConfirmDialogFragment are present. It presses the negative button to clear that first dialog. Then it clicks tab index 2, idles the main looper and takes the view of the fragment tagged "我的". Only after all that does it reach the checks that matter: the user and company names, the support dial, and the feedback and about rows.

The support row is the one place where the tab asks the user something. Clicking linearlayout_support opens the same ConfirmDialogFragment, and the test only ever presses button_positive there. It then takes nextStarted(main) and checks for ACTION_DIAL and "tel:4000000001". The decline branch is untested. The test's own comment on the startup dialog says the negative button makes the dialog go away, so declining should close the dialog here too. Declining should also start nothing. If a change in the support click handler wired the dial into both buttons, or left the fragment attached, this suite would still pass.

A second test needs the same long preamble to reach the tab. Copying five statements and two comments would invite drift. So I move the startup sequence into a private helper, openMyTab, which returns the tab's root view. The helper keeps the existing comments about waiting for the dialog and about idling after the tab click. The original test then calls it, and every assertion in it stays as it is.

The new test, myTabSupportCancelDialsNothing, opens the tab, clicks the support row and presses button_negative through the existing dialogButton helper. That helper idles first, so the freshly shown dialog is attached before I look up its button. After the click I idle once more so the dismissal takes effect. Then I assert two things. The first is that shadowOf(main).getNextStartedActivity() is null, meaning no intent went out at all, neither a dial nor a stray call. The second is that findFragmentByTag(ConfirmDialogFragment.TAG) is null, meaning the dialog really closed and did not just lose focus.

I use the Robolectric shadow directly for the null check rather than nextStarted. nextStarted probably unwraps or asserts on a started intent, and here I need to see the absence of one. shadowOf is already statically imported and used on the looper, so the only new import is assertNull.

After declining, the test clicks support again and this time confirms. It then expects ACTION_DIAL and "tel:4000000001" exactly as the first test does. This pins down that a cancelled prompt leaves no state behind, such as a stale fragment under the same tag that would make the second click do nothing. It is also why asserting the fragment is gone matters before the second click. Otherwise dialogButton might find the old, dismissed fragment and press a button whose dialog is no longer live.

Take an example with the present code. Clicking support and then negative is never exercised, so a handler that starts the dial intent on any button press leaves every existing check green. With the new test, that same faulty handler makes getNextStartedActivity return an ACTION_DIAL intent right after the negative press, and assertNull fails. With a correct handler, the negative press yields null and no fragment under the tag. The following positive press yields the intent with data "tel:4000000001".

One edge case is ordering. getNextStartedActivity pops from a queue, so an activity started earlier during login would break the null check. The first test already relies on nextStarted returning the dial intent right after confirmation, so nothing else is probably queued by the time the tab is open. The helper's own negative press on the startup dialog comes first, and it likewise starts nothing.

@@ -7,6 +7,7 @@
 package com.lorvevel.zhisheng.main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,15 +31,7 @@
     @Test
     public void myTabShowsTheUserAndDialsSupport() {
         MainActivity main = startLoggedIn(ADMIN);
-        // The test waits for both the system info and the dialog fragment, then presses the
-        // negative button so the dialog is gone before the tab is switched.
-        idleUntil(() -> GApplication.getInstance().getSysInfo() != null
-                && main.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG) != null);
-        dialogButton(main, R.id.button_negative).performClick();
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-        // Idling lets the click on tab index 2 attach the fragment tagged with that tab's label.
-        shadowOf(Looper.getMainLooper()).idle();
-        View my = main.getSupportFragmentManager().findFragmentByTag("我的").getView();
+        View my = openMyTab(main);
         assertEquals("王管理", ((TextView) my.findViewById(R.id.textview_user_name)).getText().toString());
         assertEquals("蓝河家电服务有限公司", ((TextView) my.findViewById(R.id.textview_company_name)).getText().toString());
 
@@ -56,6 +49,26 @@
         assertEquals(AboutActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
+    @Test
+    public void myTabSupportCancelDialsNothing() {
+        MainActivity main = startLoggedIn(ADMIN);
+        View my = openMyTab(main);
+
+        // Declining the support confirmation must start no activity and must close the dialog.
+        my.findViewById(R.id.linearlayout_support).performClick();
+        dialogButton(main, R.id.button_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
+
+        // A declined prompt leaves nothing behind, so a second attempt still reaches the dialer.
+        my.findViewById(R.id.linearlayout_support).performClick();
+        dialogButton(main, R.id.button_positive).performClick();
+        Intent dial = nextStarted(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000001", dial.getDataString());
+    }
+
     /**
      * Drains the looper first so a just-shown dialog fragment is attached, then finds the button
      * inside its dialog by id.
@@ -64,4 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((ConfirmDialogFragment) main.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG)).getDialog().findViewById(id);
     }
+
+    /**
+     * Clears the startup confirmation dialog, switches to the third tab and returns its view.
+     */
+    private static View openMyTab(MainActivity main) {
+        // Waits for both the system info and the dialog fragment, then presses the negative
+        // button so the dialog is gone before the tab is switched.
+        idleUntil(() -> GApplication.getInstance().getSysInfo() != null
+                && main.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG) != null);
+        dialogButton(main, R.id.button_negative).performClick();
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+        // Idling lets the click on tab index 2 attach the fragment tagged with that tab's label.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("我的").getView();
+    }
 }
